The drivers-log export skips every entry that has no stored item, so new trips the user has not saved yet never reach the CSV file. This happens silently: whoever starts the export gets a shorter list of rows and cannot tell that anything was left out. For a log that is meant to be complete, that is misleading.

After an export has been built, the code that started it should be able to find out which entries were skipped, in log order, so the user can be told. The exported rows and their order must stay as they are.

The gap sits in the loop of getItems. For each entry it asks for the stored DriverLogItem, and only when that is not null does it add a DriversLogExportItem to exportItems. The null case has no branch at all. The comment above the condition already says that unsaved new trips are missing from the export, so the behaviour is known and deliberate, but the knowledge stays inside the method. What comes out is a plain list of rows with no hint that it is shorter than the log.

I don't want to turn the skipped entries into rows. The header comment states that rows come from the stored item and not from the edited observable values, and that is a sensible rule: an unsaved trip is a draft, and writing a draft into an exported log would be worse than omitting it. Refusing to export while drafts exist would be too strict as well, and it would change what today's caller gets. So the rows stay as they are, and the class reports what it left out.

The caller could try to work this out alone by walking the same entries and checking getDriverLogItem for null. That would repeat the rule for what is exportable in a second place, and the two could drift apart. It would also read the list at a different moment. The entries arrive as an ObservableList held by reference, so an entry may be added or saved between the export and the check, and the answer would then describe a different state from the one in the file. The only place that knows exactly what was skipped is the pass that builds the rows, so I record it there.

That settles the shape: getItems fills a second local list next to exportItems, and the null case adds the entry view model to it. Once the loop is done, the finished list goes into a field, and a new method, getOmittedEntries, returns that field. I keep the entries and not just a number, because a message such as "this trip is not saved yet" needs to know which trip it is, and a caller that only wants the number can take the size. The order follows the loop, so it is log order.

Take a log with three entries A, B and C, where B has no stored item. Today getItems returns two rows, for A and C, and nothing tells the caller about B. With the change it returns the same two rows, and getOmittedEntries afterwards returns a list holding only B. If every entry has a stored item, the rows are again the same as now and the omitted list is empty, which is the signal that no notice is needed.

The record belongs to one export, and its timing needs to be clear. Before the first getItems call the field holds an empty list, so an empty answer at that point says nothing about the log; the method's documentation has to say so. After an export the record stays put even if B is saved or removed, because it describes the rows already handed out. The next getItems call replaces it. If B has a stored item by then, B gets a row and the omitted list becomes empty.

Exports may well be built away from the main thread, though I would have to check how the export code calls getItems. To be safe without a lock, the loop works only on local lists and the field is assigned once at the end, and the field is volatile. A reader therefore sees either the previous complete record or the new complete one, never a half-filled list. The stored list is wrapped as unmodifiable, so a caller cannot alter the record.

Compatibility is simple. The constructor keeps its single parameter, and getItems keeps its signature and its result. DriversLogOverviewFragment creates the object from getViewModel().getItems() and holds it in a variable of the concrete type, so it can ask for the omitted entries later without a cast. I leave the CSVExportData interface alone, since the idea of an unsaved trip belongs to the drivers log. Showing a message to the user is a follow-up in the fragment. The comments on the class and in getItems need to mention the record too.

A test should use a list mixing entries with and without a stored item and check both results of one export: the number of rows, and the omitted entries in log order. It should also pin down the empty answer before any export, that a change to the list after getItems leaves the record alone, and that a second getItems call replaces the record and does not append to it.

@@ -4,7 +4,9 @@
  * as the seven values that DriversLogExportItem.getData returns. The list is held by reference and
  * only read in getItems, so each export reflects the list's contents at that moment. Rows come
  * from each entry's stored DriverLogItem, not from its edited observable values, so entries
- * without a stored item are left out.
+ * without a stored item are left out. Each export also records which entries it left out, so that
+ * the caller can tell the user that the file does not cover the whole log. That record belongs to
+ * the latest getItems call and does not follow later changes of the list.
  */
 package de.evrirel.onetouch.driverslog;
 
@@ -18,12 +20,18 @@
 import de.ixmevex.audimapsdatabase.DriverLogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriversLogExportData
         implements CSVExportData {
     @NonNull
     private final ObservableList<DriversLogEntryViewModel> entryViewModels;
+
+    // Replaced as a whole at the end of getItems and never changed in place. Volatile, because the
+    // export may be built on a different thread than the one that asks for this list afterwards.
+    @NonNull
+    private volatile List<DriversLogEntryViewModel> omittedEntries = Collections.emptyList();
 
     public DriversLogExportData(@NonNull ObservableList<DriversLogEntryViewModel> entryViewModels) {
         this.entryViewModels = entryViewModels;
@@ -59,19 +67,40 @@
     @NonNull
     @Override
     public List<CSVExportItem> getItems() {
-        // A new list is built on every call, in the same order as the entries.
+        // New lists are built on every call, both in the same order as the entries.
         List<CSVExportItem> exportItems = new ArrayList<>();
+        List<DriversLogEntryViewModel> entriesWithoutRow = new ArrayList<>();
 
         for (DriversLogEntryViewModel entryViewModel : entryViewModels) {
             DriverLogItem driverLogItem = entryViewModel.getDriverLogItem();
 
             // Entries built from points of interest have no stored item and produce no row, so
-            // unsaved new trips are missing from the export.
+            // unsaved new trips are missing from the export. They are recorded for the caller.
             if (driverLogItem != null) {
                 exportItems.add(new DriversLogExportItem(driverLogItem));
+            } else {
+                entriesWithoutRow.add(entryViewModel);
             }
         }
 
+        omittedEntries = Collections.unmodifiableList(entriesWithoutRow);
+
         return exportItems;
     }
+
+    /**
+     * Returns the entries that the latest call of {@link #getItems()} left out because they have
+     * no stored item, in the order of the log. An empty list after an export means that every
+     * entry got a row.
+     *
+     * The result describes the rows that were handed out by that call. Entries that are saved,
+     * added or removed afterwards do not change it until the next export. Before the first export
+     * the list is empty and says nothing about the log.
+     *
+     * @return an unmodifiable list of the entries without a row
+     */
+    @NonNull
+    public List<DriversLogEntryViewModel> getOmittedEntries() {
+        return omittedEntries;
+    }
 }
